Callers that start an incidence report cannot learn how it ended. The task only shows a dialog, so the screen that started it cannot react to the result. It cannot clear the report form, keep the ticket number or offer a retry. Some failures, such as a connection error that is not a timeout, show no dialog at all and leave everyone uninformed. Callers should be able to register an optional receiver for the outcome of a sent incidence: reported with its ticket number, not reported with its ticket number, or failed. The existing dialogs must stay unchanged.

Today the task ends a sent incidence inside two Volley listeners. The success listener reads ticketNumber and isProblemReported from the JSON answer. It shows either the reported dialog or the not-reported dialog through showDialogCallback. A JSONException sends it to the error dialog, and the finally block always closes the progress dialog. The error listener shows the error dialog for any HTTP error response and for a TimeoutError. Every other transport error only closes the progress dialog. Apart from the dialog, nothing leaves the task. The ticket number is only formatted into a dialog, and onPostExecute has no part in it: it runs when the request has only been queued, so the outcome is unknown there.

That is why a caller cannot build on the result. The activity or fragment that holds the form has no hook to clear the fields once isProblemReported is true, to store the ticket, or to show its own retry affordance. For the silent transport errors the user does not even learn that the report failed. The task already treats showDialogCallback as something a caller can swap at any time through setCallback. The listeners read that field when they fire, so a replacement also reaches responses that are still pending. The outcome needs the same kind of channel.

I plan a small public interface nested in the task with three methods. onIncidenceReported and onIncidenceNotReported each take the ticket number, and onIncidenceError takes nothing. The task gains an optional field of that type and a public setter. The setter can be called before execute or while the request is in flight, and null stops the notifications. The listener is read when the callbacks fire, as showDialogCallback is. Volley delivers the callbacks on the main thread, so the receiver may touch views directly. I note that in the field's comment.

I considered making the outcome the task's result instead. doInBackground returns the token, though, and onPostExecute tests it to decide between the chained FlavourUserUsageTask and the LoginDialog. The request has also not finished when onPostExecute runs. Widening ShowDialogCallback would force every implementer to change, and it is an interface from elsewhere that I would rather not touch. A separate optional listener leaves all current callers compiling and behaving exactly as now.

The notifications come after the dialog calls, inside the same branches. For a reported problem the dialog is shown, the log line is written, and then onIncidenceReported gets tickedId. The not-reported branch works the same way with onIncidenceNotReported. The catch branch shows the error dialog and then calls onIncidenceError. The finally block still closes the progress dialog afterwards. A missing isProblemReported after a present ticketNumber still throws JSONException, so that case counts as an error, not as a report without a flag.

In the error listener, the call to onIncidenceError goes after the whole if/else and just before hideDialog. It therefore fires for every VolleyError. That includes the transport errors that show no dialog, which are exactly the ones a caller most needs to hear about. The comment above that if describes which errors show a dialog. I extend it to say that the listener hears of all of them, so it stays accurate. The class header says the listeners show the result dialog, and I reword it to mention the optional result receiver.

Take a response body of {"ticketNumber":"4711","isProblemReported":true}. Today the user gets the reported dialog and the caller learns nothing. With the listener set, the same dialog appears and onIncidenceReported("4711") follows. Now take a request that fails with a non-timeout transport error, so error.networkResponse is null. Today the progress dialog closes and nothing else happens. Afterwards the progress dialog still closes with no dialog shown, and onIncidenceError is called once. With no listener set, both cases behave exactly as before, because every call is guarded by a null check.

Some runs never reach these callbacks, and the interface comment says so. On a LOGIN run no incidence is sent and hideDialog runs in doInBackground. With no token, onPostExecute shows the LoginDialog, which carries the incidence forward. FlavourIncidenceTask declares its own private sendIncidence with its own listeners, so its requests will not notify this receiver. If the flavour flow needs the same behaviour, that subclass probably needs the same small additions in a separate step. The setter is public and not final, so the subclass inherits it without conflict.

A listener that throws a runtime exception inside onResponse would still let the finally block close the progress dialog. In the error listener, though, such an exception would skip hideDialog, because the call sits before it. The contract is that receivers react quickly and do not throw. I do not wrap the calls, so that real bugs in a receiver stay visible.

Tests should pin down several things. A reported answer calls onIncidenceReported with the exact ticket string, and a false flag calls onIncidenceNotReported. A body without isProblemReported yields onIncidenceError, and every VolleyError yields exactly one onIncidenceError. That includes one with a null networkResponse that is not a TimeoutError. In all these cases the same dialogs are shown as before, the progress dialog is closed, and a null listener changes nothing.

@@ -3,7 +3,8 @@
  * dialogs. doInBackground gets an access token in one of two ways: an OAuth password-grant login
  * when preferences say the user is not logged in and both credentials are non-empty, or the stored
  * user token when TokenUtils allows it. With a token, it posts the incidence JSON through Volley,
- * and the listeners show the result dialog. With no token, onPostExecute offers a LoginDialog
+ * and the listeners show the result dialog and tell the optional IncidenceResultListener, if one
+ * is set, how the request ended. With no token, onPostExecute offers a LoginDialog
  * carrying the type and the incidence. The progress dialog opens in onPreExecute and is closed by
  * hideDialog on whichever path ends the work, and runTask.onFinish runs after every execution.
  */
@@ -92,6 +93,33 @@
     private boolean shouldShowProgress = false;
     private ShowDialogCallback showDialogCallback;
     private TaskRetainerFragment.RunTask runTask;
+    /**
+     * Optional; told the outcome of the incidence request from the Volley callbacks, so on the
+     * main thread. Like showDialogCallback, it is read when the callbacks fire.
+     */
+    private IncidenceResultListener incidenceResultListener;
+
+    /**
+     * Receives the outcome of a sent incidence, in addition to the dialogs the task shows. It is
+     * not called when no token is obtained, nor on LOGIN runs, because no incidence is sent then.
+     */
+    public interface IncidenceResultListener {
+        /**
+         * The server answered with isProblemReported true.
+         */
+        void onIncidenceReported(String ticketNumber);
+
+        /**
+         * The server answered with isProblemReported false.
+         */
+        void onIncidenceNotReported(String ticketNumber);
+
+        /**
+         * The response could not be read, or the request failed, including transport errors that
+         * show no dialog.
+         */
+        void onIncidenceError();
+    }
 
 
     /**
@@ -238,6 +266,13 @@
         // Volley listeners read this field when they fire, so a replacement also applies to
         // responses that are still pending.
         this.showDialogCallback = callback;
+    }
+
+    /**
+     * May be called before execute or while the request is pending; pass null to stop listening.
+     */
+    public void setIncidenceResultListener(IncidenceResultListener listener) {
+        this.incidenceResultListener = listener;
     }
 
     /**
@@ -346,14 +381,23 @@
                     if (response.getBoolean("isProblemReported")) {
                         showDialogCallback.showDialog(FlavourDialogUtils.incidenceReportedDialog(contextRef.get(), tickedId), "fields to fill");
                         Log.d(TAG, "onResponse: Problem reported");
+                        if (incidenceResultListener != null) {
+                            incidenceResultListener.onIncidenceReported(tickedId);
+                        }
                     } else {
                         showDialogCallback.showDialog(FlavourDialogUtils.incidenceNotReportedDialog(contextRef.get(), tickedId, R.string.report_problem), "incidence not reported");
                         Log.d(TAG, "onResponse: Problem not reported");
+                        if (incidenceResultListener != null) {
+                            incidenceResultListener.onIncidenceNotReported(tickedId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "onResponse: Unexpected response");
                     showDialogCallback.showDialog(FlavourDialogUtils.incidenceErrorDialog(contextRef.get()), "incidence error");
+                    if (incidenceResultListener != null) {
+                        incidenceResultListener.onIncidenceError();
+                    }
                 } finally {
                     hideDialog();
                 }
@@ -365,7 +409,8 @@
                 VolleyLog.e("Error: ", error.getMessage());
                 // Without a network response, only a TimeoutError shows a dialog, and other
                 // transport errors just close the progress dialog. Any HTTP error response shows
-                // the error dialog.
+                // the error dialog. The result listener, if set, hears of every error, silent
+                // ones included.
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
                         Log.d(TAG, "onErrorResponse: TimeOut Error");
@@ -373,6 +418,9 @@
                     }
                 } else {
                     showDialogCallback.showDialog(FlavourDialogUtils.incidenceErrorDialog(contextRef.get()), "incidence error");
+                }
+                if (incidenceResultListener != null) {
+                    incidenceResultListener.onIncidenceError();
                 }
                 hideDialog();
             }
